When a formula's arithmetic fails, the error says only #DIV/0! or #NUM!, and a power that comes out infinite or not a number passes without a trace. Nobody can tell which part of the formula was responsible. Make these cases traceable through fine-level logging, with the operand values, and have the unknown-operator error state the numeric code. Evaluation results and the formula error texts must stay as they are.

Today toStyle throws a FormulaException with nothing but "#DIV/0!" when the divisor is zero, and one with nothing but "#NUM!" when zero is raised to zero. At that moment the node knows both operand values and its own part of the formula, and all of it is lost. In a long formula with several divisions, the error does not tell which one failed. The power branch has a quieter gap: only 0 raised to 0 is rejected, so whatever MathUtils.pow returns for other awkward inputs goes straight into a FormulaValue, even if it is infinite or NaN.

I don't want to put the extra detail into the FormulaException messages. "#DIV/0!" and "#NUM!" look like the values a cell displays, and other code probably compares or prints them as they stand. A java.util.logging record at FINE is the safer channel: it is off under the default configuration, it needs no new dependency, and the exception that follows is unchanged. FINE also suits the content, because operand values come from the user's document and a zero divisor is an ordinary spreadsheet event, not a fault in the program. One small private method can write the record for all three cases, checking the level first so that the node is not rendered to text when nobody is listening.

The unknown-operator branch is different. It signals a programming mistake, so its ProcessingException message is the right place for the detail. The message relies on EnumConverter.getName alone, which probably has no useful name for a code outside the enum, exactly when the number matters. I add the raw code next to the name. I do not send this branch through the logging method, since toString looks the symbol up in a table keyed by the switch codes and an unknown code probably has no entry there. FormulaParser only builds nodes with codes 0 to 4, so parsed formulas should not reach this branch at all.

Take 5 divided by 0. At present it throws "#DIV/0!" and leaves nothing else. Afterwards it throws the same thing, and with FINE enabled a record first gives "#DIV/0!", the node's text, left operand 5.0 and right operand 0.0. For 0 raised to -1, if MathUtils.pow follows the usual floating-point rules, the result is Infinity both before and after; the new part is a record starting "Result Infinity". With code 9, the message now contains "(code 9)" after the quoted name.

A test should attach a handler to the class's logger at FINE and check that a zero divisor and 0 raised to 0 each give one record with both operand values, while the exception text stays exact. It should also check that an ordinary power such as 2 raised to 3 logs nothing, and that an unknown code appears in the ProcessingException message. One thing remains to be checked: rendering the node calls toString on its operands, so those implementations should be safe to call while an error is being raised.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ICollectionWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BinaryOperatorExpression implements StyleResolver2 {
 
@@ -57,6 +60,7 @@
                 // Only an exact zero divisor is rejected, for example 5 / 0, which yields the
                 // #DIV/0! error rather than an infinite or NaN result.
                 if (rhs == 0) {
+                    logArithmeticProblem("#DIV/0!", lhs, rhs);
                     throw new FormulaException("#DIV/0!");
                 }
                 return new FormulaValue(lhs / rhs);
@@ -64,16 +68,34 @@
                 // Only 0 raised to 0 is rejected here. A case such as 0 raised to -1 still goes on
                 // to MathUtils.pow.
                 if (lhs == 0 && rhs == 0) {
+                    logArithmeticProblem("#NUM!", lhs, rhs);
                     throw new FormulaException("#NUM!");
                 }
-                return new FormulaValue(MathUtils.pow(lhs, rhs));
+                double power = MathUtils.pow(lhs, rhs);
+                // The result is passed on as it is; the log only shows where it came from.
+                if (Double.isNaN(power) || Double.isInfinite(power)) {
+                    logArithmeticProblem("Result " + power, lhs, rhs);
+                }
+                return new FormulaValue(power);
             }
-            // Codes outside 0 to 4 raise a ProcessingException whose message names the code
-            // through the ArithmeticOperator enum.
+            // Codes outside 0 to 4 raise a ProcessingException whose message gives the name from
+            // the ArithmeticOperator enum and the raw code, as the enum may not know the code.
             default: {
-                String message = "Unknown binary operator '{0}' is encountered.";
-                throw new ProcessingException(StringUtil.format(message, EnumConverter.getName(ArithmeticOperator.class, getOperatorType())));
+                String message = "Unknown binary operator '{0}' (code {1}) is encountered.";
+                throw new ProcessingException(StringUtil.format(message, EnumConverter.getName(ArithmeticOperator.class, getOperatorType()), getOperatorType()));
             }
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryOperatorExpression.class.getName());
+
+    /**
+     * Records at FINE level which node ran into an arithmetic problem and the operand values it
+     * saw. Only for known operator codes, because toString needs a symbol for the code.
+     */
+    private void logArithmeticProblem(String problem, double lhs, double rhs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(problem + " in '" + this + "': left operand " + lhs + ", right operand " + rhs);
         }
     }
 
